The personal contact restore request can leave its task unfinished. When the server answers with a status that is neither a failure nor 0 nor 1, nothing is posted and the restore screen waits forever. When status 1 arrives without a usable restore body, the task is reported as a success with no data, or the handler throws before posting anything. Every restore response should finish the task exactly once. It should only report success with data when real restored contacts came back, and otherwise report a failure the listener can act on.

Today the response handler splits on the header status in three steps. If `RespStatus.isFail` accepts the status, it sets progress 100 and state 0 and posts the task. Otherwise two independent `if` blocks check for status 0 and status 1. Status 0 posts state 1 without data. Status 1 casts `rsp.getMbody()` to `PerRestoreContactRsp`, stores it with `setData`, and posts state 1. The comment there admits that any other non-failure status posts nothing. The listener waiting on the `NetTask` is never told that the restore ended, and progress never reaches 100.

The status 1 branch also trusts the body blindly. If the body is null, the cast succeeds, `setData(null)` runs, and the task is posted as state 1. A listener that relies on status 1 meaning "data attached" then gets nothing where it expects restored contacts. If the body is some other message type, the cast throws inside `onResponse`. The post is never reached, and the outcome is the same silent hang as with an unknown status.

I want one rule: every response posts the task exactly once. State 1 is kept for the two statuses the code already understands. Everything else ends in state 0. Treating an unknown status as failure is the conservative choice. The handler cannot know what the server meant, and a failed restore the user can retry is better than a spinner that never stops. I considered mapping unknown statuses to state 1 without data, like status 0. That would claim that contacts were restored when nothing confirms it, so I reject it.

The three posting sequences are nearly identical. Each sets progress 100, sets a state, maybe sets data, and posts to the UI handler. I will pull them into two small methods on the outer class, placed just after `restoreContacts`. One posts a failure. The other posts completion and attaches the body only when one is given. The inner handler already reaches `task` and `application`, so these methods can use the same fields. The literal states 0 and 1 stay inside the helpers exactly as they are passed today, so the `setState` call keeps its current argument form. I also give the two success statuses named constants. The chain then reads as "no data" and "with data" rather than bare 0 and 1. I compare `header.getStatus()` to them directly instead of copying it into a local, so nothing depends on the exact width of the status type.

The branch structure becomes a single `if`/`else if` chain: failure, then status 0, then status 1, then a final `else` for everything else. For status 1 I read the body as a plain `Object` and check it with `instanceof`. A null body or a foreign type then ends in a failure post instead of a misleading success or an exception. Status 0 keeps its current meaning. It finishes with state 1 and leaves whatever data the task already holds untouched, just as the present code never calls `setData` on that path.

Two examples show the difference. Suppose the server returns status 1 with a valid `PerRestoreContactRsp`. The current code and the new code behave the same: the body is stored, progress is 100, state is 1, and the task is posted once. Now suppose a status such as 2, which `RespStatus.isFail` does not reject. The current code runs neither the status 0 block nor the status 1 block, so nothing is posted. The new code posts the task with progress 100 and state 0. Status 1 with a null body currently posts state 1 with null data. It will now post state 0.

Callers see no change in the request side. `restoreContacts` still sends the backup time with mode 0 under command 230, and the handler stays registered for the same response code. The only visible differences are the new state 0 posts for responses that were previously dropped or misreported. The file header comment describes the posting rules, so it has to be rewritten to match. The inline comment about unhandled statuses goes away, since the case is now handled.

A test should feed the handler a failed status, status 0, status 1 with a proper body, status 1 with a null body, and an unknown non-failure status. It should assert that the UI handler receives the task exactly once in each case, with progress 100. The expected state is 0, 1, 1, 0 and 0 respectively. Data should be set only in the proper status 1 case.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to restore personal contacts from the backup made at a given time and returns
  * the restored data through the task. restoreContacts sends the backup time with mode 0, and the
- * response handler posts the task with state 0 on failure, or state 1 with or without the response
- * body depending on the status.
+ * response handler always posts the task exactly once: state 0 on a failed status, an unknown
+ * status or a missing response body, and state 1 otherwise, with the body attached only for
+ * status 1.
  */
 package com.melbevex.ipioffice.sync;
 
@@ -21,6 +22,11 @@
  *
  */
 public class PersonalContactRestoreRequest extends BaseNetHandler {
+    /** Response status meaning the restore finished and no contact data is attached. */
+    private static final int STATUS_DONE_NO_DATA = 0;
+    /** Response status meaning the restore finished and the body carries the restored contacts. */
+    private static final int STATUS_DONE_WITH_DATA = 1;
+
     public PersonalContactRestoreRequest(MainApplication application, NetTask task) {
         super(application, task);
         registerHandler(-32538, new PersonalContactRestoreResponseHandler());
@@ -38,6 +44,22 @@
         }
         return isSend;
     }
+
+    private void postFailed() {
+        task.setProgress(100);
+        task.setState(0);
+        application.getUIHandler().post(task);
+    }
+
+    private void postDone(PerRestoreContactRsp data) {
+        if (data != null) {
+            task.setData(data);
+        }
+        task.setProgress(100);
+        task.setState(1);
+        application.getUIHandler().post(task);
+    }
+
     class PersonalContactRestoreResponseHandler implements ResponseCallback {
         @Override
         public void onResponse(Object obj) {
@@ -45,25 +67,23 @@
             MessageHeaderRsp header = (MessageHeaderRsp) rsp.getHeader();
             if (RespStatus.isFail(header.getStatus())) {
                 // No error code is stored on failure.
-                task.setProgress(100);
-                task.setState(0);
-                application.getUIHandler().post(task);
-            } else {
+                postFailed();
+            } else if (header.getStatus() == STATUS_DONE_NO_DATA) {
                 // Status 0 completes with no data attached, so the listener must not expect a
                 // PerRestoreContactRsp then.
-                if(header.getStatus() == 0) {
-                    task.setProgress(100);
-                    task.setState(1);
-                    application.getUIHandler().post(task);
+                postDone(null);
+            } else if (header.getStatus() == STATUS_DONE_WITH_DATA) {
+                // Status 1 must carry the restored contacts; a missing or foreign body is a failure.
+                Object body = rsp.getMbody();
+                if (body instanceof PerRestoreContactRsp) {
+                    postDone((PerRestoreContactRsp) body);
+                } else {
+                    postFailed();
                 }
-                // Only status 1 attaches the body; any other non-failure status posts nothing.
-                if (header.getStatus() == 1) {
-                    PerRestoreContactRsp perRestoreContactRsp = (PerRestoreContactRsp) rsp.getMbody();
-                    task.setData(perRestoreContactRsp);
-                    task.setProgress(100);
-                    task.setState(1);
-                    application.getUIHandler().post(task);
-                }
+            } else {
+                // Any other non-failure status is not understood here; finish the task as failed
+                // rather than leaving the listener waiting.
+                postFailed();
             }
         }
     }
